AddNewProcedureRequest keeps the very list objects passed to setProcedureAttachmentInfos and setProcedureAttachmentSigningPositions. If a screen clears or refills its own list after building the request, the attachments or signing positions about to be submitted change too, without any call on the request.

Once either setter returns, later additions, removals or reordering in the caller's list must not affect the request. Order, null entries and a null list must carry over as they do today, and the entries themselves may stay shared. Direct field writes and the getters keep handing over the live list. The comments should describe this.

Both list setters are plain assignments, so after the call the request and the caller hold one and the same list object. The comment on the fields says so openly: changes a caller makes to a passed list show up here. For the string properties that kind of assignment is harmless, because a String cannot change. For a list it means the contents of a request are not settled when the setter returns, and anyone still holding the list can alter them without touching the request.

That matters because of when the request gets used. RegisterBelneTecActivity fills a request from its fragments and passes in its attachment and signing position lists, and the network call that takes the request as its body returns an Observable. The body is therefore probably turned into bytes some time after the setters have run, possibly on another thread. If the screen resets or rebuilds its list in between, the procedure could go out with the wrong attachments, or the list could change while it is being walked.

Take a list holding two attachment models, passed to setProcedureAttachmentInfos and then cleared by the caller. Under the present assignment, getProcedureAttachmentInfos returns an empty list, since it is the cleared one. With a copy taken in the setter it still returns the two models in their original order. The signing positions behave the same way: three entries set, one appended by the caller afterwards, gives four today and three once the setter copies.

I want the copy inside the setters rather than in each screen. The request is what needs stable contents, and a rule that every caller must copy first is easily forgotten. Both setters need identical treatment, so one small private generic helper does it for both. Clearing the stored list and refilling it from the argument would be a poor alternative: passing the request its own list back would empty it before it was read. Building a fresh ArrayList first and assigning it afterwards keeps that case correct.

Null needs care. Today a null argument leaves the field null, and the comment promises that either list is null until it is set. RegisterBelneTec sets attachment infos but has no call for signing positions, so a null list is an ordinary state here, and the server may well treat a missing list differently from an empty one. The helper hands null back as null, and an empty list becomes a separate empty list. ArrayList also accepts null entries, so a list containing one goes through as it does now.

I leave the getters returning the stored list. Copying there too would close the remaining route, but code that fetches the list and adds to it would silently stop working, and that is a deliberate action on the request rather than an accident. The public fields likewise cannot intercept a write, so assigning one directly keeps the caller's list. The two write paths now differ for lists, which makes the class comment's claim about them too loose, so it has to be reworded along with the field comment, and the accessors should state which side copies.

The copy is shallow. The models inside are the same objects the caller has, so changing a property on one of them after the call still reaches the request. Going deeper would mean knowing how to duplicate each model, which is not this holder's business. The other visible consequence is identity: the getter no longer returns the same instance that was passed in. Code that sets a list first and fills it afterwards would lose the later entries; I doubt any caller does this, but the two registration screens should be checked for it.

A test should set each list, then clear, extend and reorder the caller's copy, and assert that the getter still gives the original entries in the original order. It should also pin null staying null, an empty list staying empty, and a request keeping its entries when handed its own list. One more assertion that the entries are the same instances would record that the copy is meant to be shallow.

@@ -1,10 +1,12 @@
 /*
  * A mutable data holder for a new procedure: name, summary, type, a workflow template id, two
- * attachment lists and a draft flag. Every field is public and also has a getter and setter, so
- * callers can use either path and both see the same value. Nothing is checked or defaulted.
+ * attachment lists and a draft flag. Every field is public and also has a getter and setter. Both
+ * paths read the same value, but the list setters store a copy while a direct field write keeps
+ * the caller's list. Nothing is checked or defaulted.
  */
 package com.brarozo.sureportal.models.quaravel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewProcedureRequest {
@@ -13,8 +15,10 @@
     public String ProcedureType;
     public String ProcedureWorkflowTemplateId;
     /**
-     * Both lists are stored and returned by reference, so changes a caller makes to a passed list
-     * show up here. Either list is null until it is set.
+     * The setters copy the list they are given, so adding to, removing from or reordering that
+     * list afterwards does not alter this request. The copy is shallow: the models inside are
+     * still shared with the caller. Assigning a field directly keeps the caller's own list.
+     * Either list is null until it is set.
      */
     public List<ProcedureAttachmentInfoModel> ProcedureAttachmentInfos;
     public List<ProcedureAttachmentSigningPositionModel> ProcedureAttachmentSigningPositions;
@@ -64,19 +68,46 @@
         ProcedureWorkflowTemplateId = procedureWorkflowTemplateId;
     }
 
+    /**
+     * Returns the list held by this request, not a copy, so changes made to it do alter the
+     * request.
+     */
     public List<ProcedureAttachmentInfoModel> getProcedureAttachmentInfos() {
         return ProcedureAttachmentInfos;
     }
 
+    /**
+     * Replaces the attachments with a copy of the given list, in the same order. Passing null
+     * leaves the request without a list.
+     */
     public void setProcedureAttachmentInfos(List<ProcedureAttachmentInfoModel> procedureAttachmentInfos) {
-        ProcedureAttachmentInfos = procedureAttachmentInfos;
+        ProcedureAttachmentInfos = copyOf(procedureAttachmentInfos);
     }
 
+    /**
+     * Returns the list held by this request, not a copy, so changes made to it do alter the
+     * request.
+     */
     public List<ProcedureAttachmentSigningPositionModel> getProcedureAttachmentSigningPositions() {
         return ProcedureAttachmentSigningPositions;
     }
 
+    /**
+     * Replaces the signing positions with a copy of the given list, in the same order. Passing
+     * null leaves the request without a list.
+     */
     public void setProcedureAttachmentSigningPositions(List<ProcedureAttachmentSigningPositionModel> procedureAttachmentSigningPositions) {
-        ProcedureAttachmentSigningPositions = procedureAttachmentSigningPositions;
+        ProcedureAttachmentSigningPositions = copyOf(procedureAttachmentSigningPositions);
+    }
+
+    /**
+     * Detaches a list from the one the caller holds. Null stays null, so a list that was never
+     * supplied can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
